Editing an environment variable so that it takes a name another variable already has goes wrong. The edited value can be silently dropped, because the model may ignore an entry whose name is taken. Undo then makes it worse: it can delete the other variable and never bring it back.

Wanted: after such a rename the table holds exactly one variable with that name, carrying the newly entered value. Undo restores both variables as they were, and redo repeats the replacement. Edits that do not collide with another name must behave as they do today.

The operation is a removal followed by an addition. Execute and redo remove the existing entry and add the new one, and undo does the same with the roles swapped. That is sound as long as the only entry that can share the new name is the one just taken out. It ignores the case where the user renames a variable to something that a third entry is already called.

The comment above execute already points at the danger: if the set treats two entries as equal, adding does nothing. EnvironmentVariable from the debug UI compares by name, so this probably applies to any two entries with one name. The present order protects the edited entry against itself, but not against a bystander with the same name.

Take a model holding A=1 and B=2, and an edit that turns A=1 into B=1. Today the removal leaves B=2, and adding B=1 has no effect if the set sees the two as equal, so the user's value vanishes. Undo then removes B=1, which matches B=2 and takes it out, and adds A=1 back. The model ends with A=1 alone, so an undone edit has destroyed an unrelated variable. If the set did not treat them as equal, the edit would instead leave two entries called B, which makes no sense for an environment either.

I want the operation to own this case, since it alone knows what undo has to restore. After removing the old entry it looks for another entry that still has the new name, remembers it and removes it before adding. With the same example the lookup finds B=2, the model becomes B=1, and undo removes B=1 and adds back B=2 and A=1. The lookup has to come after the first removal; otherwise an edit that changes only the value would find its own old entry and treat it as a bystander.

Refusing the rename is the other option, but an operation that has already been launched is a poor place to turn the user down, and a failed status would need handling by whoever runs it. Whether the dialog in front of it asks about overwriting still has to be checked. Either way, replacing the occupant is the natural meaning of a confirmed edit, and it stays reversible. I also prefer comparing names explicitly to relying on the equality of the set, so the outcome is the same whichever way the model compares entries.

The ordinary edit must not change. For A=1 edited to A=5 beside B=2, the old entry goes, no remaining entry is called A, nothing is remembered, and the model holds A=5 and B=2 as it does now. Undo removes A=5 and adds A=1. Names are compared exactly, case included, so a and A remain different variables. The search returns as soon as it has a match and the removal happens afterwards, so the collection is never altered while it is being walked.

Redo has the same body as execute today, and the collision step would have to be copied into both. I let redo delegate to execute instead, so the two cannot drift apart. It also means the occupant is looked up afresh on each forward run, and the remembered entry is reset to null when the name is free. The table input and the dirty flag are still set on all three paths, and the returned status stays OK. The comments on the class, on execute and on undo describe a plain two-step swap, so they need to mention the displaced entry.

A test should start from A=1 and B=2, rename A to B with value 1, and expect a single B with value 1. After undo it should find both original entries with their original values, and after redo the single B again. A second case should change only the value of A and check that B is untouched through the same three steps. Checking values, not only names, matters here, because entries that compare equal by name would hide precisely this fault.

@@ -15,7 +15,8 @@
 
 /**
  * Undoable edit of one environment variable, done as removing the old entry from the shared data
- * model and then adding the new one. Undo runs the same two steps with the roles swapped. Every
+ * model and then adding the new one. If another entry already has the new name, it gives way to the
+ * new entry and is remembered. Undo takes the new entry out and restores what was there before. Every
  * path then resets the table input from the model and sets the editor dirty.
  */
 public class ReplaceEnvVarOperation extends AbstractOperation {
@@ -24,6 +25,8 @@
 	private TableViewer tableViewer;
 	private EnvironmentVariable existingEnvVar;
 	private EnvironmentVariable newEnvVar;
+	/** Other entry that had the new name before the edit, or null if the name was free. */
+	private EnvironmentVariable displacedEnvVar;
 	private EnvironmentVariableDataModel model;	
 
 	public ReplaceEnvVarOperation(AdvancedServerEditorPart editor,
@@ -38,11 +41,17 @@
 
 	/**
 	 * The order matters. If the set treats both entries as equal, adding first would do nothing,
-	 * and the remove that followed would drop the only copy.
+	 * and the remove that followed would drop the only copy. For the same reason any other entry
+	 * with the new name is removed before the add. It is looked up only once the old entry is gone,
+	 * so that an edit which keeps the name does not take the old entry for another one.
 	 */
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		model.remove(existingEnvVar);
+		displacedEnvVar = findByName(newEnvVar.getName());
+		if (displacedEnvVar != null) {
+			model.remove(displacedEnvVar);
+		}
 		model.add(newEnvVar);
 		tableViewer.setInput(model.getEnvVars());
 		editor.setDirty(true);
@@ -51,23 +60,36 @@
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		model.remove(existingEnvVar);
-		model.add(newEnvVar);
+		return execute(monitor, info);
+	}
+
+	/**
+	 * Mirror of execute: the new entry is removed first, then the displaced entry, if there was
+	 * one, and the original are added back.
+	 */
+	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
+			throws ExecutionException {
+		model.remove(newEnvVar);
+		if (displacedEnvVar != null) {
+			model.add(displacedEnvVar);
+		}
+		model.add(existingEnvVar);
 		tableViewer.setInput(model.getEnvVars());
 		editor.setDirty(true);
 		return Status.OK_STATUS;
 	}
 
 	/**
-	 * Mirror of execute: the new entry is removed first, then the original is added back.
+	 * Returns the entry of the model with exactly this name, or null if there is none.
 	 */
-	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
-			throws ExecutionException {
-		model.remove(newEnvVar);
-		model.add(existingEnvVar);
-		tableViewer.setInput(model.getEnvVars());
-		editor.setDirty(true);
-		return Status.OK_STATUS;
+	private EnvironmentVariable findByName(String name) {
+		for (Object candidate : model.getEnvVars()) {
+			EnvironmentVariable envVar = (EnvironmentVariable) candidate;
+			if (envVar.getName().equals(name)) {
+				return envVar;
+			}
+		}
+		return null;
 	}
 
 }
